Images decoded for display come out sideways when the camera stored the picture unrotated and recorded the turn only in the EXIF orientation tag, which is how most phone photos are saved. The sampled decoder also picks its scale from the stored sides, so for a rotated photo it compares the requested width against what is really the height. Decoded bitmaps should appear upright, turned according to the orientation tag, and the downscaling should match the requested size against the picture as it will be shown. Files without the tag, or that cannot be read, should decode exactly as they do today.

Right now `decodeSampledBitmap` makes two passes. The first, with `inJustDecodeBounds`, fills in `outWidth` and `outHeight`. Those go to `computeInSampleSize` together with the requested width and height, and the second pass decodes with that sample size and returns the bitmap unchanged. Nothing looks at the EXIF orientation tag. A camera that stores the sensor image landscape and marks it with `ORIENTATION_ROTATE_90` therefore gives a bitmap lying on its side. The program uses this decoder for freshly created image files, which is exactly where camera shots turn up.

The sample size has a second, smaller flaw. `computeInSampleSize` compares the stored height with `reqHeight` and the stored width with `reqWidth`. For a quarter-turned photo the stored sides are the shown sides swapped, so the comparison pairs the wrong sides. Take a file stored as 4000x3000 with `ORIENTATION_ROTATE_90` and a request of 1000 wide by 2000 high. Today the loop starts with halves 1500 and 2000, fails at once because 1500 is below 2000, and returns 1, so the full 4000x3000 landscape bitmap is decoded. Matched against the rotated picture, the request becomes 2000 wide by 1000 high. Then 1500 >= 1000 and 2000 >= 2000 allow 2, and 750 < 1000 stops the loop there. That decodes 2000x1500, which turns into 1500x2000 and still covers 1000x2000.

So I read the rotation once, between the bounds pass and the real decode. For 90 or 270 degrees I pass `reqHeight` and `reqWidth` to `computeInSampleSize` in swapped order. The method itself stays as it is, so its doc comment and its worked example remain true. After the decode, the bitmap is turned with a `Matrix` through `Bitmap.createBitmap`. The original bitmap is recycled only when `createBitmap` actually returned a new object, because it may hand back the same instance. A null bitmap from a failed decode is passed through untouched, as it is today.

I could rotate inside `computeInSampleSize` or build the rotation into the options, but `BitmapFactory` has no option that applies EXIF orientation. A post-decode matrix is the only place it can happen. Keeping the swap at the call site leaves the sampling arithmetic generic. For the tag I use the platform `android.media.ExifInterface`, because this file depends only on the platform and its own resources. The path constructor throws `IOException`, which I catch and treat as "no rotation". That way an unreadable or tagless file behaves exactly as before.

The new helper maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and returns 0 for everything else. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the mirrored variants (flips, transpose, transverse). Mirrored orientations are rare from phone cameras. Handling them would need a scale on the matrix as well, and I leave them decoded as stored, as now, instead of half-correcting them. A 180-degree turn does not swap sides, so it keeps the original request order for sampling.

Callers of `decodeSampledBitmap` keep the same signature. For a quarter-turned photo they now receive a bitmap whose width and height are swapped compared with the stored image, and that is the point of the change. Callers that only show the result need no adjustment. If a caller reads the dimensions to lay something out, it will now see the upright ones. `loadApkIcon` has nothing to do with this and stays unchanged.

There is a cost. The rotation briefly holds two bitmaps of the sampled size, but only for tagged files, and after sampling these are usually far smaller than the original. Reading the EXIF header adds a small file read on top of the two decode passes already done.

A test should pin down a few cases. Tagless files and files tagged `ORIENTATION_NORMAL` must come back with the same dimensions and sample size as today. A 4000x3000 file tagged rotate-90 with a 1000x2000 request should produce a 1500x2000 bitmap. A rotate-180 file should keep its stored dimensions and be turned upside down. A non-image or corrupt file should still return null without throwing.

@@ -10,12 +10,15 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.ellalor.file.v2.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -45,9 +48,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
+        // A quarter-turn rotation swaps the sides, so the requested size is compared against the
+        // stored dimensions with its sides swapped as well.
+        int rotation = readExifRotation(imageFile);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = computeInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return rotateBitmap(bitmap, rotation);
 
     }
 
@@ -76,5 +87,43 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation tag and returns the clockwise rotation in degrees that shows the
+     * picture upright; files without the tag, mirrored orientations and unreadable files give 0.
+     */
+    private static int readExifRotation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must not be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 
 }
